A parameter's combo cell can be greyed out for several reasons: the parameter is disabled, it is locked, or its value is propagated and either cannot be overridden or has not been overridden yet. The cell looks the same each time, and its tooltip only repeats the parameter's own description, so users cannot tell whether they can do anything about it. When a cell is disabled, its tooltip should also give the reason, after any existing description, whether that is plain text or HTML. It should stay correct after a choice is made. Editable cells keep their description as it is, and which cells are editable must not change.

The configure method takes the string from editor.getParam().getTooltip() and hands it to the combo unchanged. Separately, applyEnabledState works out a single boolean from the enabled flag, the locked flag and the propagation state. The information the user needs exists for a moment in that calculation and is then reduced to true or false. Nothing carries it as far as the tooltip.

There are four distinct ways to end up with a disabled combo. The parameter may not be enabled, it may be locked, it may be propagated without permission to override, or it may be propagated with permission that has not been used. Only the last is something the user can clearly act on, yet it looks exactly like the others. That is the case where a silent grey cell costs most.

I want one place that decides both things. If I leave the boolean expressions as they are and write a second set of conditions for the text, the two can drift apart, and a cell could be grey without a reason or carry a reason while editable. So findDisabledReason returns a sentence or null, and applyEnabledState defines enabled as that result being null.

That has to be the same truth table as before. Today a propagated parameter is enabled when getEnabled is true, getLocked is false, canOverride is true and isOverridden is true; a parameter that is not propagated needs only the first two. The new method returns a reason as soon as any of these requirements fails, and looks at canOverride and isOverridden only when isPropagated is true. Null therefore comes back for exactly the combinations that give true now.

The order matters when several reasons hold at once. I check the enabled flag first, then the lock, then propagation. Advice to override is only useful if overriding would really free the cell, so it must come last. If a parameter is both locked and not overridden, telling the user to override it would send them to do something that leaves the combo just as grey.

I considered showing every reason that applies, but a tooltip with three sentences is harder to read than one, and the first obstacle is enough to explain the state. I also considered replacing the description with the reason while the cell is disabled. That loses the parameter's help text at a moment when someone is trying to understand the parameter, so the reason goes after the description instead.

Joining the two texts needs some care, because Swing treats a tooltip as HTML when it starts with the html tag. Adding a sentence after the closing tag of such a text would put it outside the document. BasicHTML.isHTMLString is the toolkit's own test for this, so I use it to choose the path, and for HTML I insert the reason before the first closing body or html tag, or at the end if neither is there.

I look for that closing tag with regionMatches, ignoring case, and not by lower-casing the whole string first. Lower-casing can change the length of some texts, and an index found in the converted copy could then point to the wrong character in the real one. The scan is linear over a short string, and the index it returns always belongs to the text being split.

A plain description is wrapped in HTML so that the reason sits on its own line. That makes the existing text subject to markup rules it was not subject to before, so ampersands and angle brackets have to be escaped, the ampersand first so the later replacements are not escaped twice. Without this, a description such as "Used when A < B" could lose part of its text. If the description is null or blank, the reason stands alone, with no empty line above it.

Take a locked parameter described as "Width of the bus". Under the present lines its combo is disabled and the tooltip is "Width of the bus". Under the new lines it is still disabled, and the tooltip becomes "<html>Width of the bus<br>This parameter is locked.</html>". Once the lock is gone, with the parameter enabled and not propagated, the reason is null and the tooltip is again the bare "Width of the bus".

Now take an enabled, unlocked parameter whose tooltip is "<html><b>Depth</b></html>", propagated, with canOverride true and isOverridden false. Today enabled comes out false and the tooltip is that string as it stands. Afterwards enabled is still false, and the tooltip is "<html><b>Depth</b><br>This value is propagated. Override it to choose another one.</html>". With isOverridden true, enabled is true and the original string passes through untouched.

The tooltip also has to follow a user's choice. In actionPerformed the enabled state is applied again to _editorComponent after the controller refresh, but the tooltip is not. A choice that changes the parameter's own state could then leave an old reason on the combo, so I refresh the tooltip right beside that call. As a side effect, a description that changes with the choice also shows at once. The helper casts to JComboBox, as the configure method does; the editor component is probably always that kind, since it goes through the same configuration.

In the configure method I keep the tooltip at the same point, before the label or combo branch, so its order relative to the later rendering work is unchanged. Whether any of that later work adjusts the enabled state on its own still has to be checked; if it does, the reason describes only the parameter's state. ParamTable2 constructs this editor both with and without label mode, and both go through that point, so both get the new text with no change to the constructor or to the preferred size getters.

A test should pin down the four reasons one by one, the locked and not overridden combination giving the lock text, and the enabled result for each mix of the flags. On the text side it should cover a null and a blank description, a plain one containing an ampersand and an angle bracket, HTML with and without closing tags, and upper-case closing tags. One more case should make a selection that locks the parameter and check that the editor's tooltip says so straight away.

@@ -2,7 +2,8 @@
  * Shows one parameter's choices in a table cell as a combo box, used both to render and to edit. A
  * ComboParamController fills the shared comboModel; the constructor refreshes it once through
  * onUpdate and then measures a combo holding the controller's items. Each configure call puts that
- * shared model into the cell component, copies the tooltip, and sizes and colours it either as a
+ * shared model into the cell component, sets the tooltip, which for a disabled cell also says why
+ * it cannot be changed, and sizes and colours it either as a
  * label or through the default combo rendering. A user selection comes back through
  * actionPerformed, goes to the controller, and the controller is refreshed.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ui.utils.swing.ComponentUtils;
 import ui.utils.i.i.render.TableCellEditors;
@@ -26,6 +28,12 @@
 import ui.frmwork.resource.Resource2;
 
 public class ParamCellEditor3 extends TableCellEditors.ComboEditorRenderer {
+    // Tooltip sentences telling why the combo cannot be changed at the moment.
+    private static final String REASON_DISABLED = "This parameter is currently disabled.";
+    private static final String REASON_LOCKED = "This parameter is locked.";
+    private static final String REASON_PROPAGATED = "This value is propagated and cannot be overridden.";
+    private static final String REASON_NOT_OVERRIDDEN = "This value is propagated. Override it to choose another one.";
+
     private ComboParamController editor;
     private int preferredWidth;
     private int preferredHeight;
@@ -52,8 +60,7 @@
 
         ((JComboBox) c).setModel(comboModel);
         
-        String tooltip = editor.getParam().getTooltip();
-        ((JComboBox) c).setToolTipText(tooltip);
+        updateComboTooltip(c);
 
         Object selectedItem = editor.getSelectedItem();
         if (renderAsLabel) {
@@ -97,21 +104,72 @@
     }
 
     private void applyEnabledState(Component c) {
-        boolean enabled = false;
-
+        // The tooltip uses the same reason, so the state and its explanation always agree.
+        boolean enabled = findDisabledReason() == null;
+
+        boolean visible = editor.getParam().getVisible();
+        c.setEnabled(enabled);
+        c.setVisible(visible);
+    }
+
+
+    // Returns the sentence explaining why the combo is disabled, or null when a choice can be made.
+    // Overriding is suggested last, only when nothing else stands in the way.
+    private String findDisabledReason() {
+        if (!editor.getParam().getEnabled()) {
+            return REASON_DISABLED;
+        }
+        if (editor.getParam().getLocked()) {
+            return REASON_LOCKED;
+        }
         if (param.getPropagation().isPropagated()) {
             // A propagated parameter is editable only when it can be overridden and is currently
             // overridden.
-            enabled = editor.getParam().getEnabled() && !editor.getParam().getLocked() && param.getPropagation().canOverride() && param.getPropagation().isOverridden();
-        } else {
-            enabled = editor.getParam().getEnabled() && !editor.getParam().getLocked();
-        }
-
-        boolean visible = editor.getParam().getVisible();
-        c.setEnabled(enabled);
-        c.setVisible(visible);
-    }
-
+            if (!param.getPropagation().canOverride()) {
+                return REASON_PROPAGATED;
+            }
+            if (!param.getPropagation().isOverridden()) {
+                return REASON_NOT_OVERRIDDEN;
+            }
+        }
+        return null;
+    }
+
+    private void updateComboTooltip(Component c) {
+        String tooltip = appendReason(editor.getParam().getTooltip(), findDisabledReason());
+        ((JComboBox) c).setToolTipText(tooltip);
+    }
+
+    // Puts the reason on its own line after the parameter's tooltip. Without a reason the tooltip
+    // is returned as it is.
+    private static String appendReason(String tooltip, String reason) {
+        if (reason == null) {
+            return tooltip;
+        }
+        if (tooltip == null || tooltip.trim().length() == 0) {
+            return reason;
+        }
+        if (BasicHTML.isHTMLString(tooltip)) {
+            int end = findHtmlEnd(tooltip);
+            return tooltip.substring(0, end) + "<br>" + reason + tooltip.substring(end);
+        }
+        return "<html>" + escapeHtml(tooltip) + "<br>" + reason + "</html>";
+    }
+
+    // Index of the first closing body or html tag, or the text length when there is none.
+    private static int findHtmlEnd(String html) {
+        for (int i = 0; i < html.length(); i++) {
+            if (html.regionMatches(true, i, "</body", 0, 6) || html.regionMatches(true, i, "</html", 0, 6)) {
+                return i;
+            }
+        }
+        return html.length();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 
     public int getPreferredWidth() {
         return preferredWidth;
@@ -148,6 +206,8 @@
         }
         if (_editorComponent != null) {
             applyEnabledState(_editorComponent);
+            // The choice may have changed the parameter's own state, and with it the reason.
+            updateComboTooltip(_editorComponent);
             _editorComponent.requestFocus();
         }
     }
